The button geometry test only compares drawn vertices with getX, getY and hitTest once, before the button is moved. After SpriteLayout.place it checks getX, getY and hit tests but never draws again, so a draw that ignored the new position would go unnoticed. The GL proxy also never checks that a draw pops every matrix it pushes. A draw that left the modelview pushed or translated would shift everything drawn after it, and no test would catch that. The test should redraw after the move and check the draw's push/pop balance.

Today the recording proxy keeps its transform and its push stack as locals inside recordingGL, captured by the lambda. Only the vertex bounds escape, into the drawn field, which starts at the float extremes and only ever grows. The test draws once, right after setting anchor, scale and position, and then compares drawn with getX, getY and toWorldX. Everything after SpriteLayout.place is checked through getX, getY and hitTest alone.

That leaves two gaps. First, nothing shows that the drawn picture follows the button when it moves. If I drew again through the same bounds array without resetting it, the old rectangle would still be in there. The minimum and maximum would then cover both places and say nothing. Second, the proxy pops whatever is on its stack without complaint. Nobody looks at the stack or the transform once draw returns. A control that pushes and forgets to pop, or translates outside its push, would leave a skewed modelview for every later sibling. This test is the one that drives a real draw against a tracked matrix, so it is the natural place to pin that down.

I want each recording GL to start clean. So recordingGL itself will refill drawn with Float.MAX_VALUE for the minimums and -Float.MAX_VALUE for the maximums. It will also clear the stack and reset the transform to the identity { 1, 1, 0, 0 }. For a test to inspect the stack and transform after the draw, they have to outlive the lambda. So they become fields next to drawn, with the explanatory comment about x' = m0 x + m2 moving onto the transform field. The field initialiser for drawn becomes a plain four-slot array, since recordingGL now fills it before any draw. Its comment says the bounds belong to the last draw.

A small draw helper then calls button.draw(recordingGL()). It asserts that the stack is empty and that the transform is back to the identity, within 1e-6. I prefer checking both over only the stack depth. A draw could balance its pushes yet still call glTranslatef or glScalef outside them, and that would show up only in the transform. The proxy's glPopMatrix case also gets an assertFalse on an empty stack, with a message. An unmatched pop then fails as a clear assertion rather than a bare NoSuchElementException from ArrayDeque.pop. The helper uses its own message for the opposite case, a push without a pop.

I considered keeping recordingGL stateless and adding a separate reset method called by hand before each draw. That makes it easy to forget the reset and get merged bounds, which is exactly the silent failure I am trying to avoid. Tying the reset to creating the proxy means every fresh GL handed to a draw reports only that draw.

The existing first draw switches to the helper, so its bounds come out the same as before. The helper sets the same starting extremes the old field initialiser did, and the same identity transform the old local did. The balance check is the only addition there. For the first draw the expected bounds are as the comments already state. Scale 2 by 0.5 on a 100 by 40 image gives 200 by 20. Anchor (0.5, 0.25) on (100, 50) puts the left at 0 and the bottom at 45, so drawn reads 0, 45, 200, 65.

After SpriteLayout.place(button, 1f, 1f, 0f, 0f) the button should occupy -200..0 by -20..0. Under the present lines drawn would still read 0, 45, 200, 65 if anyone looked, because nothing draws again. With the new lines the test draws again through the helper and asserts drawn[0] is -200, drawn[1] is -20, drawn[2] is 0 and drawn[3] is 0. It then ties drawn[0] and drawn[1] back to getX(0f) and getY(0f), mirroring the checks made before the move. The upper edges are already asserted through getX(1f) and getY(1f) just above, and drawn[2], drawn[3] are compared with literal zeros. So the moved rectangle is pinned from both sides. The touch padding set earlier stays in force for this second draw. I expect it to affect only hit testing and not the vertices, since the drawn edges before padding matched getX and getY exactly.

The imports grow by java.util.Arrays for the fills and a static assertArrayEquals for the transform comparison. ArrayDeque stays imported because the stack field still uses it. The header comment now mentions that each draw must also leave the matrix as it found it, so it still describes what the class checks. The Quad colour test does not touch the proxy and needs nothing.

One edge to keep in mind is that Button.draw probably wraps its transform in a single push and pop. The class comment already speaks of the transform its draw pushes, and the balance check relies on that. Another is that the lambda reads m[0] into t at the start of each call. After glPopMatrix replaces m[0] with the popped copy, the next call picks up the restored array, so moving m to a field changes nothing in how translate and scale accumulate.

@@ -1,10 +1,12 @@
 /*
  * Checks a Button's geometry against a GL10 proxy that tracks only translate and scale. This lets
- * the vertex bounds a draw produces be compared with getX, getY and hitTest. A second test reads a
+ * the vertex bounds a draw produces be compared with getX, getY and hitTest, before and after the
+ * button moves, and checks that each draw leaves the matrix as it found it. A second test reads a
  * Quad's colour buffer.
  */
 package com.elmetro.hfvns.game.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,16 +34,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
-	/** minX, minY, maxX, maxY of all vertices drawn, through the modelview the draw built. */
-	private final float[] drawn = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+	/** minX, minY, maxX, maxY of all vertices drawn by the last draw, through the modelview it built. */
+	private final float[] drawn = new float[4];
+
+	/** The matrices saved by glPushMatrix, innermost first. */
+	private final ArrayDeque<float[]> stack = new ArrayDeque<float[]>();
+
+	/** The current transform: x' = m0 x + m2, y' = m1 y + m3 (nothing here rotates). */
+	private final float[][] m = { { 1, 1, 0, 0 } };
 
 	/**
-	 * Stores the transform as [sx, sy, tx, ty]. glTranslatef is scaled by the current scale, as a
-	 * translate applied after earlier scales would be, and push and pop save and restore copies.
+	 * Starts from the identity with nothing drawn, then stores the transform in m as
+	 * [sx, sy, tx, ty]. glTranslatef is scaled by the current scale, as a translate applied after
+	 * earlier scales would be, and push and pop save and restore copies.
 	 */
 	private GL10 recordingGL() {
-		ArrayDeque<float[]> stack = new ArrayDeque<float[]>();
-		float[][] m = { { 1, 1, 0, 0 } }; // x' = m0 x + m2, y' = m1 y + m3 (nothing here rotates)
+		Arrays.fill(drawn, 0, 2, Float.MAX_VALUE);
+		Arrays.fill(drawn, 2, 4, -Float.MAX_VALUE);
+		stack.clear();
+		m[0] = new float[] { 1, 1, 0, 0 };
 		ByteBuffer[] vertices = new ByteBuffer[1];
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
@@ -50,6 +62,7 @@
 						stack.push(t.clone());
 						break;
 					case "glPopMatrix":
+						assertFalse("glPopMatrix without a matching glPushMatrix", stack.isEmpty());
 						m[0] = stack.pop();
 						break;
 					case "glTranslatef":
@@ -79,13 +92,23 @@
 				});
 	}
 
+	/**
+	 * Draws the button through a fresh recording GL and checks that the draw leaves the matrix as
+	 * it found it: every push popped and the transform back to the identity.
+	 */
+	private void draw(Button button) {
+		button.draw(recordingGL());
+		assertTrue("glPushMatrix without a matching glPopMatrix", stack.isEmpty());
+		assertArrayEquals(new float[] { 1, 1, 0, 0 }, m[0], 1e-6f);
+	}
+
 	@Test
 	public void scaledAnchoredButtonIsHitWhereItIsDrawn() {
 		Button button = new Button(new ImageInfo(new SourceImage("page", 256, 256), 100, 40), 5);
 		button.setAnchor(0.5f, 0.25f);
 		button.setScale(2f, 0.5f);
 		button.setPosition(100f, 50f);
-		button.draw(recordingGL());
+		draw(button);
 
 		// 200 x 20 with its point (0.5, 0.25) on (100, 50)
 		assertEquals(0f, button.getX(0f), 1e-3f);
@@ -116,6 +139,15 @@
 		assertEquals(0f, button.getY(1f), 1e-3f);
 		assertTrue(button.hitTest(-100f, -10f));
 		assertFalse(button.hitTest(100f, 55f));
+
+		// Drawn again, the vertices land on the moved rectangle as well.
+		draw(button);
+		assertEquals(-200f, drawn[0], 1e-3f);
+		assertEquals(-20f, drawn[1], 1e-3f);
+		assertEquals(0f, drawn[2], 1e-3f);
+		assertEquals(0f, drawn[3], 1e-3f);
+		assertEquals(drawn[0], button.getX(0f), 1e-3f);
+		assertEquals(drawn[1], button.getY(0f), 1e-3f);
 	}
 
 	@Test
